Simplify the rubric list adapter without changing what it does. The inflation code is written out once per row kind, with only the layout differing. Selecting a row repeats the same flag-and-notify pair for the old and the new position, and the two diff checks each spell out the same comparison. Anyone adding a row kind or touching selection has to keep the copies in step by hand. Each of these should be stated once. Row layouts, holders, view type numbers, selection behaviour, notification order and diff results must stay exactly as they are, and existing callers must compile unchanged.

The adapter draws two kinds of row, and onCreateViewHolder handles each in its own branch. Both branches take a LayoutInflater from parent.context, inflate a layout with parent and false, and hand the view to a holder. Only two things really differ: the layout resource and the holder class. The inflater chain around them is a copy, and the false argument in particular has to stay the same in both places, because RecyclerView attaches the row itself.

selectPosition has the same shape of problem on a smaller scale. It sets selected on the item at one position and notifies that row, then does the same for another position with the opposite value. The flag is mutated in place, so a row that is changed but not notified would probably keep its old look until something else rebinds it. Those two steps belong together, and at present nothing but care keeps them paired.

The third repetition is in the diff callback, where the comment itself says both checks rely on the items' equals. That is one rule written twice, and a reader has to compare the bodies to confirm that they agree.

For the layouts, I let each ViewType entry carry its own layoutRes. The file already treats the type as the thing that chooses the row layout, so the resource id fits naturally there, and onCreateViewHolder can inflate once before it decides on a holder. The obvious alternative is a small inflate helper that takes a layout id, but then each branch still has to pair a layout with a call. I also consider putting a holder factory on the enum and dropping the when altogether. That would tie a plain enum, which model code names when it builds items, to view holder classes, and the remaining when is only two short lines. Keeping the when also keeps its exhaustiveness: a new entry does not compile until it has both a layout and a holder.

For selection, a private updateSelected takes a position and a value, writes the flag and notifies the row. selectPosition becomes a clear, a set and the store of the new index. I deliberately do not add a shortcut for choosing the row that is already selected. Today that call clears the flag, notifies, sets it again and notifies again, and skipping it would drop a rebind that a screen may depend on. This is meant to be a tidy-up, so that stays.

For the diff, the direction of the delegation matters. I make areItemsTheSame call areContentsTheSame rather than the reverse. If rubrics ever get a proper identity check, it is areItemsTheSame that needs a new body, and the content check should go on comparing whole items. With the delegation the other way round, changing identity would silently change content comparison as well.

Take a view type of 1. In the present code viewTypes[1] is RUBRIC_LOADING, so the second branch inflates or_rubric_loading and returns a DisplayModeViewHolder. In the new code the same lookup gives the same entry, its layoutRes is or_rubric_loading, the single inflate call uses it with parent and false, and the when returns a DisplayModeViewHolder. A view type of 0 goes through RUBRIC and or_rubric_item_view to a TextItemViewHolder both ways. The entries keep their order, so the ordinals used as view types do not move.

Now take selectPosition(2) while selectedPosition is 0. Today item 0 becomes unselected and row 0 is notified, item 2 becomes selected and row 2 is notified, and then selectedPosition is 2. The two updateSelected calls produce that sequence in the same order. Calling selectPosition(2) again clears and sets item 2 with two notifications for row 2, and the item ends up selected, as it does now.

The failure cases also keep their shape. With an empty list the first getItem still throws before anything is changed. With a valid old position and a new one out of range, the old row is still cleared and notified before the lookup fails, and selectedPosition is not advanced. That half-finished state is not pretty, but checking the range first would be a behaviour change, and the documentation already requires both positions to be in range. An unknown view type still fails at the array lookup, before any inflation.

On compatibility, code elsewhere subclasses RubricItem with ViewType.RUBRIC and creates the adapter with no arguments, and neither of those changes. An enum constructor cannot be called from outside, so giving the entries an argument asks nothing of callers. I mark layoutRes internal because it is a detail of how this adapter draws rows. The comments need a little care too: the header should say where the layout now comes from, the selectPosition text can state plainly that each row is notified right after its own flag changes, and the diff comment has to point to the one place that holds the comparison.

A test should pin the selection sequence first: starting from position 0, selecting 2 leaves only item 2 selected and notifies 0 and then 2, while selecting 2 again leaves it selected with two more notifications. A second test should create a holder for each view type and check the holder class, which also exercises the layout each entry names. For the callback, a pair of equal items should pass both checks and a pair of unequal ones should fail both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rubric items, each drawn as either a text rubric row or a loading placeholder,
  * and keeps track of one selected row. Each item's type ordinal serves as the view type, and the
- * companion's viewTypes array turns it back into the enum in onCreateViewHolder. selectPosition
- * flips the mutable selected flag on the old and new items and asks for both rows to rebind.
+ * companion's viewTypes array turns it back into the enum in onCreateViewHolder, where the enum
+ * entry supplies the layout to inflate. selectPosition flips the mutable selected flag on the old
+ * and new items and asks for both rows to rebind.
  */
 package app.summary.ui
 
@@ -28,16 +29,13 @@
 
     /**
      * Clears the flag on the previous item and sets it on the new one, changing the items in place
-     * rather than submitting a new list, then notifies both rows. Selecting the same position
-     * again clears and then sets it, so that row stays selected. Both positions must be in range.
+     * rather than submitting a new list; each row is notified right after its own flag changes.
+     * Selecting the same position again clears and then sets it, so that row stays selected. Both
+     * positions must be in range.
      */
     fun selectPosition(position: Int) {
-        getItem(selectedPosition).selected = false
-        notifyItemChanged(selectedPosition)
-
-        getItem(position).selected = true
-        notifyItemChanged(position)
-
+        updateSelected(selectedPosition, selected = false)
+        updateSelected(position, selected = true)
         selectedPosition = position
     }
 
@@ -48,19 +46,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricBaseViewHolder {
-        return when (viewTypes[viewType]) {
-            ViewType.RUBRIC -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.or_rubric_item_view, parent, false)
-                TextItemViewHolder(view)
-            }
-            ViewType.RUBRIC_LOADING -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.or_rubric_loading, parent, false)
-                DisplayModeViewHolder(view)
-            }
+        val type = viewTypes[viewType]
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(type.layoutRes, parent, false)
+
+        // The type already names its layout, so only the holder class is chosen here.
+        return when (type) {
+            ViewType.RUBRIC -> TextItemViewHolder(view)
+            ViewType.RUBRIC_LOADING -> DisplayModeViewHolder(view)
         }
     }
 
@@ -68,13 +62,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets the selected flag of the item at the given position and asks for that row to rebind,
+     * so that the two steps always happen together. The position must be in range.
+     */
+    private fun updateSelected(position: Int, selected: Boolean) {
+        getItem(position).selected = selected
+        notifyItemChanged(position)
+    }
+
     class RubricDiffCallback : DiffUtil.ItemCallback<RubricItem>() {
 
         /**
-         * Both checks rely on the items' equals, so identity and content are judged the same way.
+         * No separate identity is consulted: two entries are the same item exactly when their
+         * contents match, so the equals comparison is written once, in areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
-            return oldItem == newItem
+            return areContentsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: RubricItem, newItem: RubricItem): Boolean {
@@ -84,9 +88,13 @@
 
     abstract class RubricBaseViewHolder(view: View) : AlertViewHolder<RubricItem>(view)
 
-    enum class ViewType {
-        RUBRIC,
-        RUBRIC_LOADING
+    /**
+     * Kinds of row, each with the layout its view is inflated from. The ordinal doubles as the
+     * RecyclerView view type.
+     */
+    enum class ViewType(internal val layoutRes: Int) {
+        RUBRIC(R.layout.or_rubric_item_view),
+        RUBRIC_LOADING(R.layout.or_rubric_loading)
     }
 
     /**
